The SMS code flow on the login screen forgets everything once the screen closes. Requesting a code starts a 60-second wait, but backing out and reopening the screen brings back an enabled "获取验证码" button in password mode, so the wait can be skipped right away. Nothing ties a sent code to its phone number either: if the number is edited after sending, the login still goes to the server with a code that cannot match it. The wait should survive reopening the screen, and the screen should catch a code used with a number it was not sent to.

Today the cooldown for the code button exists only in memory. `sendPhoneCode` disables `tvGetCode`. `sendSuccess` calls `initCountDown`, which sets the utility to 60 seconds. `finish()` calls `cancelRun` on the countdown. Nothing is written anywhere, so a new instance of the screen starts with the button in its layout state and `countDownUtility` null. Pressing back and reopening the screen is enough to send again at once. The radio buttons also come back with password mode selected. A user who was waiting for a code has to switch modes and type the number again.

The second gap is in `setBtLoginAccount`. The code branch checks only that the trimmed code is not empty and that the agreement box is ticked, then calls `loginPresenter.postLoginCode(phoneStr, codeStr)`. The phone field stays editable after a code is sent. Take a code sent to 13800000001 and a field then changed to 13800000002: the request still goes out with "123456". The user gets whatever the server says about a wrong code, with no hint that the number changed.

Both problems come from the same place. The screen does not remember which number the last code went to or when it was sent. So I am giving the screen that memory in one spot and using it for both: resuming the wait and checking the number at login.

For storage I am using `SharePreferencesUtils`, which the screen already uses for the user name. The instance method `setString` writes and the static `getString` reads. I am not using `setLong` for the timestamp, because the matching long reader is not called anywhere in these lines. Storing the millisecond time as a decimal string and parsing it back with `Long.parseLong` needs nothing new. The record gets two new keys, one for the send time and one for the phone, both held in private constants next to the 60-second length. These are new keys only. The existing "userName", "passWord" and "userId" entries are untouched, and nothing a server reads changes.

The record is written at the moment the helper reports success, not when the button is tapped. A failed send must not block the button, and `sendFail` already re-enables it. I keep the number of the request in flight in `pendingCodePhone`. It is set next to `tvGetCode.setEnabled(false)` and cleared in `sendFail`. In the success runnable it is promoted to `codePhone` and saved with the current time. This runs on the UI thread, like the existing view work.

There is a lifecycle detail in that runnable. If the screen has already finished when the helper answers, `finish()` has run and found no countdown to cancel. Calling `initCountDown` then would start a timer that nothing ever stops, and it would keep writing into `tvGetCode` of a dead screen. That was already possible, but with the record persisted the right behaviour is clear. Save the record first, so the next screen honours the wait. Then return early when `isFinishing()` is true, skipping the toast and the countdown.

Restoring happens in `onCreate` through a new `restoreCodeCooldown`. It runs after `registerCheckbox` and after the field has been prefilled from "userName". It needs both keys to be non-empty and the time to parse. It computes elapsed seconds by integer division of the millisecond difference by 1000. If elapsed is zero or more and below `CODE_COOLDOWN_SECONDS`, the remaining wait is the length minus elapsed, which is always between 1 and 60. Example: a send at time T and a reopen at T plus 25.4 seconds gives elapsed 25 and remaining 35. The screen opens in code mode with the number filled in, the button disabled and the countdown showing 35 and counting down. Today the same reopen shows an enabled button at once.

A negative elapsed means the device clock moved backwards. I cannot trust the record then, so it is treated like an expired one and cleared, as is a time that fails to parse. That also keeps a stale phone from lingering in preferences. A side effect of restoring: the phone field is overwritten with the number the code went to, even if "userName" prefilled a different one. The user was in the middle of logging in with that number, so it is the more useful value.

Switching the mode on restore, I check `rbLoginCode` and also uncheck `rbLoginPass` explicitly. The two buttons are probably in a radio group, which would make the second call a no-op. But `setBtLoginAccount` picks the branch from `rbLoginPass.isChecked()` alone, so I do not want to rely on the group. The `@OnCheckedChanged` handlers ignore the false call and show the code row on the true call. ButterKnife has bound them by then, because `bind` runs right after `super.onCreate` in `onCreate`.

`initCountDown` now takes the number of seconds. A fresh send passes `CODE_COOLDOWN_SECONDS` and a restore passes the remainder. The existing comment about 60 sitting in the third slot becomes false, so it is rewritten. The comment in `finish()` also needs updating: cancelling still stops updates to the view, but it no longer ends the wait, because the saved record brings it back.

The login check is deliberately narrow. In the code branch, once the code is known to be non-empty, the request is refused only if `codePhone` is set and differs from the trimmed phone. The toast names the number the code was sent to and asks for a new code. In the example above, the new behaviour shows "验证码已发送至13800000001，请重新获取验证码！" and makes no request. `codePhone` is set only by a successful send in this screen, or by a restore while the wait is still running. A code the user got some other way, with no recent send here, is not blocked. Password mode is not affected at all.

On successful login, `clearCodeRecord` empties both keys and the in-memory numbers before the screen finishes. A later visit then does not start in code mode for an account that is already logged in. I considered keeping the time and dropping only the phone. But restore needs both keys to be set, so keeping one would do nothing, and after a successful login there is no reason to slow down a later send.

A test should cover these cases. A send followed by a reopen within the window restores the remaining seconds, code mode and the number. A reopen after the window, or with a time in the future, clears the record and leaves the button enabled. A failed send writes nothing. A code-mode login with an edited number makes no presenter call, while a matching number still calls `postLoginCode` exactly as before.

@@ -115,6 +115,28 @@
     SharePreferencesUtils sharePreferencesUtils;
     String flagStr = "";
 
+    /**
+     * Preference keys for the last successful code send. Both are written together when the SMS
+     * helper reports success and read back by restoreCodeCooldown, so a reopened screen keeps the
+     * remaining wait instead of offering a new send at once.
+     */
+    private static final String KEY_CODE_SEND_TIME = "codeSendTime";
+    private static final String KEY_CODE_SEND_PHONE = "codeSendPhone";
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Phone number of the code request in flight; it becomes codePhone only when the helper
+     * reports success, and is dropped when it reports failure.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the most recent code was sent to, or null when no code was sent in this
+     * screen and none is still cooling down; code-mode login is refused for any other number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +159,10 @@
         initHttp();
 
         registerCheckbox();
+
+        // Resumes a code wait started by an earlier instance of this screen; runs after the
+        // phone field has been prefilled, which it may overwrite with the number the code went to.
+        restoreCodeCooldown();
 
         // When a user is already logged in, the header's right button shows the logout text, and
         // rightClient handles its tap.
@@ -245,6 +271,13 @@
 
             if (TextUtils.isEmpty(codeStr)) {
                 Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A code only matches the number it was sent to; when the field was edited after
+            // sending, the request is not made and the user is asked for a new code instead.
+            if (codePhone != null && !codePhone.equals(phoneStr)) {
+                Toast.makeText(this, "验证码已发送至" + codePhone + "，请重新获取验证码！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -328,7 +361,8 @@
         super.finish();
 
         // Stops the countdown so it no longer updates tvGetCode after the screen ends; the null
-        // check covers screens where no code was ever sent.
+        // check covers screens where no code was ever sent. The wait itself is not lost: the saved
+        // send record lets restoreCodeCooldown resume it when the screen is opened again.
         if (countDownUtility != null)
             countDownUtility.cancelRun();
     }
@@ -339,6 +373,9 @@
         // Disabled before sending so repeated taps cannot start parallel requests; only sendFail
         // or finishCount enable it again.
         tvGetCode.setEnabled(false);
+
+        // Remembered until the helper answers; only a successful send binds the code to it.
+        pendingCodePhone = phoneStr;
 
         if (mobLoginUtil == null) {
             mobLoginUtil = new MobLoginUtil(new MobLoginUtil.SendMessage() {
@@ -350,9 +387,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The record is saved even when the screen is closing, so a reopened
+                            // screen still honours the wait for this send.
+                            if (pendingCodePhone != null) {
+                                saveCodeRecord(pendingCodePhone);
+                                pendingCodePhone = null;
+                            }
+
+                            // finish() has already run for a closing screen, so a countdown started
+                            // now would never be cancelled and would keep updating a dead view.
+                            if (isFinishing()) {
+                                return;
+                            }
+
                             Toast.makeText(LoginActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
 
-                            initCountDown();
+                            initCountDown(CODE_COOLDOWN_SECONDS);
                         }
                     });
                 }
@@ -362,6 +412,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed send writes no record and binds no number.
+                            pendingCodePhone = null;
                             tvGetCode.setEnabled(true);
 
                         }
@@ -375,7 +427,7 @@
     }
 
     // 倒计时
-    private void initCountDown() {
+    private void initCountDown(int seconds) {
         // The listener is attached once; later sends reuse the same utility and only reset its
         // time before starting again.
         if (countDownUtility == null) {
@@ -398,10 +450,70 @@
             });
         }
 
-        // The 60 sits in the third slot, matching the second argument of duringCount, so each
-        // successful send restarts a sixty-second wait.
-        countDownUtility.setTime(0, 0, 60, 0);
+        // The seconds sit in the third slot, the same slot duringCount reports back as second. A
+        // fresh send passes the full CODE_COOLDOWN_SECONDS; a restored wait passes what is left.
+        countDownUtility.setTime(0, 0, seconds, 0);
         countDownUtility.startRun();
+    }
+
+    // 保存验证码发送记录
+    private void saveCodeRecord(String phone) {
+        codePhone = phone;
+
+        // The time is stored as a decimal string of milliseconds and parsed back on restore.
+        sharePreferencesUtils.setString(this, KEY_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+        sharePreferencesUtils.setString(this, KEY_CODE_SEND_PHONE, phone);
+    }
+
+    // 清除验证码发送记录
+    private void clearCodeRecord() {
+        codePhone = null;
+        pendingCodePhone = null;
+
+        sharePreferencesUtils.setString(this, KEY_CODE_SEND_TIME, "");
+        sharePreferencesUtils.setString(this, KEY_CODE_SEND_PHONE, "");
+    }
+
+    // 恢复验证码倒计时
+    private void restoreCodeCooldown() {
+        String timeStr = SharePreferencesUtils.getString(this, KEY_CODE_SEND_TIME, "");
+        String phoneStr = SharePreferencesUtils.getString(this, KEY_CODE_SEND_PHONE, "");
+
+        // Both keys are written together, so a missing one means there is no usable record.
+        if (TextUtils.isEmpty(timeStr) || TextUtils.isEmpty(phoneStr)) {
+            return;
+        }
+
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            clearCodeRecord();
+            return;
+        }
+
+        // Whole seconds since the send; e.g. 25.4 seconds gives 25 and leaves 35 to wait. A
+        // negative value means the clock moved back, so the record is dropped like an expired one.
+        long elapsed = (System.currentTimeMillis() - sendTime) / 1000;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_SECONDS) {
+            clearCodeRecord();
+            return;
+        }
+
+        int remaining = (int) (CODE_COOLDOWN_SECONDS - elapsed);
+
+        codePhone = phoneStr;
+
+        // The user was waiting for a code, so the screen reopens in code mode with that number.
+        // Both radios are set because setBtLoginAccount only looks at rbLoginPass.
+        rbLoginCode.setChecked(true);
+        rbLoginPass.setChecked(false);
+        etPhoneInput.setText(phoneStr);
+        etPhoneInput.setSelection(phoneStr.length());
+
+        // Same state a fresh send leaves behind: disabled until finishCount enables it again.
+        tvGetCode.setEnabled(false);
+        initCountDown(remaining);
     }
 
     // 初始M层
@@ -445,6 +557,10 @@
                     // This app-wide flag is what onCreate and rightClient check to offer logout.
                     SmartBusApp.getInstance().setUserLogin(true);
 
+                    // A logged-in user needs no pending code; clearing the record keeps the next
+                    // visit from reopening in code mode with an old number.
+                    clearCodeRecord();
+
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
                     // 返回首页
